When a session update bundle introduces a session the registry does not know yet, every chunk with a non-null intent is recorded as available, even if that intent carries no data. Later updates for the same session are stricter: they mark a chunk available only when its intent has data, and they never take the mark back. A chunk can therefore be recorded as ready from the first update although there is nothing to read. Please make the first update judge chunks by the same rule as later ones. Chunk count, chunk order and the handling of later updates must stay as they are.

The tag 23 branch of get() decides chunk availability in two places, and the two places disagree. For a known session, the loop over the intents sets slice.chunks[index].available to true only if the intent is non-null and its data is non-null. For an unknown session, the loop that builds the ChunkState objects only asks whether the intent is non-null. The same intent therefore gives a different answer depending on whether the session has been seen before.

The stricter test is the right one. An Intent without a data URI names no location, so whoever reads the chunk later has nothing to open. I infer that the consumer of the flag treats available as permission to read the chunk, and that would still have to be checked there. Even without that, the known-session loop already states what this class means by available, and the first update should not mean something weaker.

The mistake also lasts. The known-session loop only ever writes true, as its own comment says, so no later bundle handled there corrects a chunk that started out wrongly available. A chunk that starts as false, on the other hand, is picked up as soon as an update brings an intent with data. Starting too low therefore repairs itself, while starting too high does not.

Take a first bundle whose chunk_intents list for one slice is [a, null, b], where a has a data URI and b is an Intent with no data. Under the present loop the chunks come out as true, false, true. With the stricter rule they come out as true, false, false. There are still three chunks in the same order, and only the third value differs.

Now suppose a second bundle for that session is not stale, its status is not a finished one, and its list is [a, null, b] with b now carrying data. At present the third chunk is already true, so the update changes nothing and the moment when the data really arrives is lost. With the new rule the third chunk goes from false to true on this second bundle. If b still has no data in the second bundle, the present code leaves a false promise in place, while the new code leaves the chunk at false.

The smallest repair would be to add the data check to the condition in the unknown-session loop. I prefer not to stop there, because two separately written conditions are how the rule came to differ in the first place. I put the test into one private function, hasChunkData, and let both paths call it. Building the chunks goes into newChunks and updating them goes into markAvailableChunks. The two functions sit next to each other, so a reader can compare them directly.

The other direction, relaxing the known-session check to a plain null check, would also make the two paths agree. I reject it because it would spread the false positives to every update. It would also change the handling of later bundles, which already behaves sensibly.

The extraction lets me drop the available variable as well. It is declared before the known check, set and reset inside the chunk loop, and then reset again in both the patch format branch and the compression format branch. Those last two resets have no effect, because the chunk loop always leaves the variable at false. Once each ChunkState is built straight from the result of hasChunkData, no state is carried between iterations and all of these assignments can go. The choice between patchFormat and compressionFormat is not affected.

A missing chunk_intents list needs care, because the present code replaces null with an empty list and ends up with a slice that has no chunks. newChunks accepts a null list and returns an empty ArrayList, so that outcome is the same. Null entries inside the list are still legal too: hasChunkData returns false for them, and they still take up a position, which matters because later updates match intents to chunks by index.

That index matching has a limit of its own. The known-session loop addresses slice.chunks[index] directly, so a later list that holds an intent with data at a position beyond the existing chunks has no chunk to mark, and the access probably throws. I keep that behaviour and carry the warning over into the comment on markAvailableChunks. Whether such a slice should grow or the update should be rejected is a separate decision, and silently skipping the entry would hide a chunk that has arrived.

Callers see no change in how they use the class. The config keys built from a name and a default value, such as the "WideLayout" and "CEX" ones in the config tests, do not involve chunks at all. The new functions are private, and get() keeps its signature. The one difference that can be noticed is that a newly registered session may report fewer available chunks than before. I also add a short paragraph to the comment on get(), so that the rule is stated where the update is applied.

A test should drive a tag 23 holder with a bundle for an unknown session whose slice has an intent with data, a null entry and an intent without data, and expect true, false, false. A second bundle in which the third intent has gained data should turn the third chunk to true and leave the other two alone. A third case, with no chunk_intents key for the slice, should expect an empty chunk list. The first case is the one that fails under the present condition, while the last one guards behaviour that must not move.

@@ -415,6 +415,9 @@
     /**
      * For tag 23 this returns a Boolean that says whether the bundle was applied. Any other tag is
      * treated as the tag 24 provider pair.
+     *
+     * A chunk becomes available only when its intent carries data. The same rule holds for the
+     * bundle that registers a session and for every later update.
      */
     override fun get(): Any? {
         when (tag) {
@@ -430,7 +433,6 @@
                 } else {
                     val sessions = registry.sessions
                     val known = sessions.containsKey(sessionId)
-                    var available = false
                     if (known) {
                         val session = registry.session(sessionId)
                         val status = bundle.getInt(BundleKeys.packKey("status", session.state.name))
@@ -467,15 +469,7 @@
                                         BundleKeys.sliceKey("chunk_intents", session.state.name, slice.id)
                                     )
                                     if (intents != null) {
-                                        // Intent positions map to chunk positions, so a slice
-                                        // needs at least as many chunks as there are intents.
-                                        // Chunks are only ever set to available here, never
-                                        // cleared.
-                                        for (index in 0 until intents.size) {
-                                            if (intents[index] != null && intents[index].data != null) {
-                                                slice.chunks[index].available = true
-                                            }
-                                        }
+                                        markAvailableChunks(slice, intents)
                                     }
                                 }
                             }
@@ -492,23 +486,11 @@
                         val slices = ArrayList<SliceState>()
                         // A missing slice_ids list yields a pack with no slices.
                         for (sliceId in sliceIds ?: Collections.emptyList()) {
-                            var intents: List<Intent?>? = bundle.getParcelableArrayList<Intent>(
+                            val intents = bundle.getParcelableArrayList<Intent>(
                                 BundleKeys.sliceKey("chunk_intents", packName, sliceId)
                             )
-                            val chunks = ArrayList<ChunkState>()
-                            if (intents == null) {
-                                intents = Collections.emptyList()
-                            }
-                            // Each chunk is available exactly when its intent is non-null, and the
-                            // flag is reset after every chunk. For example, intents [a, null, b]
-                            // give chunks true, false, true.
-                            for (intent in intents) {
-                                if (intent != null) {
-                                    available = true
-                                }
-                                chunks.add(ChunkState(available))
-                                available = false
-                            }
+                            // A missing chunk_intents list yields a slice with no chunks.
+                            val chunks = newChunks(intents)
                             val hash = bundle.getString(BundleKeys.sliceKey("uncompressed_hash_sha256", packName, sliceId))
                             val size = bundle.getLong(BundleKeys.sliceKey("uncompressed_size", packName, sliceId))
                             val patchFormat = bundle.getInt(BundleKeys.sliceKey("patch_format", packName, sliceId), 0)
@@ -518,10 +500,8 @@
                             // the patch format is stored as 0.
                             if (patchFormat != 0) {
                                 slice = SliceState(sliceId, hash, size, chunks, 0, patchFormat)
-                                available = false
                             } else {
                                 val compressionKey = BundleKeys.sliceKey("compression_format", packName, sliceId)
-                                available = false
                                 val compressionFormat = bundle.getInt(compressionKey, 0)
                                 slice = SliceState(sliceId, hash, size, chunks, compressionFormat, 0)
                             }
@@ -546,6 +526,42 @@
                 return PackComponent(service as com.google.android.play.core.assetpacks.c_2, lazyProvider)
             }
         }
+    }
+
+    /**
+     * Builds the chunks of a slice in a newly registered session, one per intent and in the same
+     * order. For example, intents [a, null, b] where only a carries data give chunks true, false,
+     * false. A null list gives no chunks.
+     */
+    private fun newChunks(intents: List<Intent?>?): ArrayList<ChunkState> {
+        val chunks = ArrayList<ChunkState>()
+        if (intents != null) {
+            for (intent in intents) {
+                chunks.add(ChunkState(hasChunkData(intent)))
+            }
+        }
+        return chunks
+    }
+
+    /**
+     * Applies the intents of a later update to a slice of a known session. Intent positions map to
+     * chunk positions, so the slice needs at least as many chunks as there are intents. Chunks are
+     * only ever set to available here, never cleared.
+     */
+    private fun markAvailableChunks(slice: SliceState, intents: List<Intent?>) {
+        for (index in 0 until intents.size) {
+            if (hasChunkData(intents[index])) {
+                slice.chunks[index].available = true
+            }
+        }
+    }
+
+    /**
+     * The single rule for chunk availability: the intent must exist and must carry data. An intent
+     * without data names nothing that could be read.
+     */
+    private fun hasChunkData(intent: Intent?): Boolean {
+        return intent != null && intent.data != null
     }
 
     /**
